When the tracking request fails at the HTTP level, subscribers of track() receive only the error text, and the numeric error code is lost. Let them read that code from the error they receive, so they can choose between retrying and giving up without parsing messages.

The HTTP callback's onError receives both errCode and error, but it only calls emitter.onError(Throwable(error)). The code is dropped at that point, and the comment above the method says so. A subscriber therefore gets a bare Throwable whose only useful content is its message. If the HTTP client reports 503 with the text "unavailable", the subscriber sees the message "unavailable" and nothing else. If it reports 404 with the same text, the subscriber cannot tell the two failures apart.

I want the code to travel with the error as a typed value. Putting it into the message would be shorter, but it would change text that callers may already display or compare, and they would still have to parse it. Emitting a ChannelRsp that describes the failure would be worse, because a failed request would then look like a success. A small exception class nested in ChannelTracker, with a public errCode and the error text as its message, avoids both problems. With it, 503 and "unavailable" arrive as a RequestException whose errCode is 503 and whose message is still "unavailable", while the 404 case differs in errCode.

Existing subscribers keep working, since the new class is still a Throwable and the failure still goes through emitter.onError. Two differences can be noticed: the runtime class is now an Exception subclass, so a check for Exception starts to match, and toString() prints the new class name instead of java.lang.Throwable. The constructor of ChannelTracker keeps its signature, so TracerBuilder.build(), which returns ChannelTracker(this), is unaffected. I pass errCode on exactly as the client supplies it, because its meaning probably depends on the HTTP implementation in use, and the class documentation should say that.

The comment on the callback becomes false and has to be reworded, and the documentation of track() should tell callers which type to look for. A test should use a fake HTTP client that calls onError(503, "unavailable"), then assert that the subscriber receives a RequestException with errCode 503 and the unchanged message. A second case with another code and the same text would show that the two failures can be told apart.

@@ -44,7 +44,19 @@
     object Shared
 
     /**
+     * HTTP请求失败异常
+     * The message is the error text from the HTTP client, and errCode is the client's own code,
+     * passed on unchanged.
+     * @property errCode Int
+     */
+    class RequestException(
+        val errCode: Int,
+        error: String
+    ) : Exception(error)
+
+    /**
      * 返回rx对象
+     * An HTTP failure reaches onError as a RequestException, which carries the error code.
      * @return Observable<ChannelRsp>
      */
     fun track() = buildObservable(builder)
@@ -124,9 +136,10 @@
                         }
                     }
 
-                    // HTTP failures end the stream with the error text; errCode is not passed on.
+                    // HTTP failures end the stream with a RequestException that keeps the error
+                    // text as its message and passes errCode on.
                     override fun onError(errCode: Int, error: String) {
-                        emitter.onError(Throwable(error))
+                        emitter.onError(RequestException(errCode, error))
                     }
                 })
             }.toObservable()
